ResourceStore hands itself to its PagingStore before its stateFlow and uiState fields are assigned, so both are still null while the store is being built. If the store publishes through its owner during that time, for example to show a seed page taken from a SharedFlow, the write hits a null field and the ResourceStore is never constructed. Both snapshot states should exist from the start of construction. They should end up holding the store's snapshot and combined load states, with the same LoadDefaults.INITIAL fallback as today when the store has no load state yet.

Today the constructor stores the source and works out a seed page. A SharedFlow source gives the first entry of its replay cache, and any other source gives null. It then calls new PagingStore(this, defaultDispatcher, p) and only afterwards assigns this.stateFlow from store.snapshot() and this.uiState from store.state. The comment above the store creation says outright that both fields are still null when the store receives this ResourceStore.

That is a hazard, not just an oddity. PagingStore keeps the owner and writes owner.stateFlow.value = items when it publishes a page. If that write can happen while the PagingStore constructor runs, it throws a NullPointerException from inside our constructor. This is probably the case when a non-null seed page is passed, and it still has to be checked in PagingStore itself. Take a SharedFlow source whose replay cache holds one page. With the present lines p is that page, the store is built with an owner whose stateFlow is null, and any early publish fails, so no ResourceStore is ever returned. With the new lines stateFlow already exists, holding null. The early publish lands on it, and after the store is assigned stateFlow is set to store.snapshot().

The cause is purely the order of assignment. Both fields are public and final, and other code reads them directly: PagingStore writes owner.stateFlow.value, and SuspendStateCollector writes uiState.value. So I keep them final, keep their names and keep their MutableState type. They get created before the store and filled in after. stateFlow starts as mutableStateOf(null), and uiState starts from the LoadDefaults.INITIAL load states. Once the store exists, I call setValue with store.snapshot() and with the store's current CombinedLoadStates, or with the defaults if that value is null. After construction the two fields hold exactly what they hold today.

There are other fixes the code seems to offer, and I reject them. Passing the owner to the store later would mean changing the PagingStore constructor, and that class lies outside this work. Making the fields non-final would weaken a public contract to fix an ordering problem. Creating the states lazily would need accessors, and the callers read the fields directly. Creating them early and then updating them keeps every caller unchanged.

The fallback for a null store state is now needed twice: once for the early uiState and once after the store is built. So I move it into a small private static helper. It returns the snapshot when it is non-null. Otherwise it builds a CombinedLoadStates from LoadDefaults.INITIAL's refresh, prepend and append states, with those defaults as the source states and no mediator states, exactly as the inline block does now. Its comment carries over the existing explanation. The comment beside the store creation no longer says the fields are null; it now says they are assigned and brought up to date once the store exists. The file header also has to stop saying the store's values are published only after the store is built.

On edge cases: when the source is not a SharedFlow, p stays null, and the end result is the same as before, with stateFlow holding store.snapshot(). uiState then holds either the store's state or the defaults. If the store did publish during construction, the later setValue with store.snapshot() should write the same items again. That is probably harmless, since the snapshot reflects what the store just published. Overwriting uiState with the store's current state is also right, because it is the freshest value at that moment. SuspendStateCollector keeps uiState current afterwards, once awaitState starts collecting. The extra writes happen before the constructor returns, but the object has already been handed to the store, so it is already shared.

A second example shows the fallback. With a plain Flow source and a store whose state is null, the present lines build the defaults inline and pass them to mutableStateOf. The new lines first place the same defaults in uiState before the store exists, and then set them again through the helper. Either way uiState ends up holding the LoadDefaults.INITIAL-based CombinedLoadStates with a null mediator.

A test should use a store that publishes during construction and check three things: construction no longer throws, stateFlow ends equal to store.snapshot(), and uiState ends equal to the store's state. It should also check that a store with a null state leaves uiState with LoadDefaults.INITIAL's refresh, prepend and append states and no mediator states, so the fallback is pinned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flow of InitialPage values so Compose code can read paging state from snapshot state.
- * The constructor seeds a PagingStore with a first page when one is available. It then publishes
- * the store's snapshot in one MutableState and its combined load states in another. awaitState
- * keeps the store's state flow collected through a SuspendStateCollector.
+ * The constructor seeds a PagingStore with a first page when one is available. Both MutableStates
+ * exist before the store is built, so the store may already publish through them; once it is
+ * built they take the store's snapshot and its combined load states. awaitState keeps the
+ * store's state flow collected through a SuspendStateCollector.
  */
 package app.data;
 
@@ -37,6 +38,11 @@
 
     public ResourceStore(Flow<InitialPage> source) {
         this.source = source;
+        // Both snapshot states are created before the store, which is handed this ResourceStore
+        // while it is being built. Until the store exists, stateFlow holds null and uiState holds
+        // the load states built from LoadDefaults.INITIAL.
+        this.stateFlow = SnapshotStateKt.mutableStateOf(null);
+        this.uiState = SnapshotStateKt.mutableStateOf(loadStatesOrDefaults(null));
         InitialPage p;
         ExecutionContext defaultDispatcher = StoreDispatchers.DEFAULT;
         // Only a SharedFlow can seed an initial page, taken from its first member. Any other source
@@ -46,20 +52,24 @@
         } else {
             p = null;
         }
-        // The store receives this ResourceStore before stateFlow and uiState are assigned, so both
-        // fields are still null at that point.
+        // The store receives this ResourceStore with stateFlow and uiState already assigned, so it
+        // may publish through them while it is being built. Once it exists, both are brought up to
+        // the store's current snapshot and load states.
         PagingStore store = new PagingStore(this, defaultDispatcher, p);
         this.store = store;
-        this.stateFlow = SnapshotStateKt.mutableStateOf(store.snapshot());
-        CombinedLoadStates snapshot = (CombinedLoadStates) store.state.getValue();
-        // A null store state means nothing has loaded yet. uiState then starts from
-        // LoadDefaults.INITIAL, with that object's refresh, prepend and append states and no
-        // mediator states.
-        if (snapshot == null) {
-            LoadStates defaults = LoadDefaults.INITIAL;
-            snapshot = new CombinedLoadStates(defaults.getRefresh(), defaults.getPrepend(), defaults.getAppend(), defaults, null);
+        this.stateFlow.setValue(store.snapshot());
+        this.uiState.setValue(loadStatesOrDefaults((CombinedLoadStates) store.state.getValue()));
+    }
+
+    // A null store state means nothing has loaded yet. The load states then come from
+    // LoadDefaults.INITIAL, with that object's refresh, prepend and append states and no
+    // mediator states.
+    private static CombinedLoadStates loadStatesOrDefaults(CombinedLoadStates snapshot) {
+        if (snapshot != null) {
+            return snapshot;
         }
-        this.uiState = SnapshotStateKt.mutableStateOf(snapshot);
+        LoadStates defaults = LoadDefaults.INITIAL;
+        return new CombinedLoadStates(defaults.getRefresh(), defaults.getPrepend(), defaults.getAppend(), defaults, null);
     }
 
     public final Object awaitState(kotlin.coroutines.Continuation continuationFunction) {
